A loaded-ad holder gives callers no way to learn what has happened to it. They cannot tell whether the ad is still waiting to be claimed, has been claimed, or has been released. When it was released, they also cannot tell whether the ad went back to the manager's cache or was simply dropped. The only probe today is calling get(). That call claims the ad and starts its deferred load, so it cannot be used as a harmless check. Holders should report their lifecycle stage without side effects.

The holder is a three-stage object, but it keeps those stages only implicitly, in its fields. After construction it has `ads`, `requestParams` and `waterfall` all set. The first `get()` loads a `BaseAd` with the stored params, then clears `requestParams` and `waterfall` and returns `ads`. `release()` hands `ads` to `waterfall.getOuter().manager.cacheAds` only when both `ads` and `waterfall` are still non-null, then nulls all three fields. The fields that would reveal the stage are all readable. `ads`, `requestParams` and `waterfall` are public, but reading them means depending on the internals, and the answer is ambiguous. A null `waterfall` means either "claimed" or "released", and a null `ads` does not say whether the ad went to the cache.

Callers work around this by calling `get()` as a check. The tab-switch lifecycle, for instance, tests `loaded.get() == null` before deciding what to do. Each such probe claims the ad. The first one also runs the deferred load, and any later `release()` then stops returning the ad to the cache. That is a poor way to ask a question. A diagnostic or a UI decision should be able to read the holder's state without changing it.

I want an explicit lifecycle value held by the holder and read through a synchronized getter. It has four values. PENDING is the state after construction. CLAIMED follows the first `get()` that actually had an ad to return. RETURNED follows a `release()` that put an unclaimed ad back into the manager's cache. RELEASED covers every other release. Keeping RETURNED apart from RELEASED matters because it is the one outcome the fields can never reconstruct afterwards: once `release()` has run, `ads` is null either way. I also add a small `isClaimed()` convenience, because "has someone taken this ad" is the question callers most often need.

I considered deriving the state on demand from the existing fields instead of storing it. That fails for the cache outcome, which has to be recorded at the moment `cacheAds` is called. Deriving also fails when the constructor receives a null `waterfall`. In that case a fresh holder would look already claimed. A stored field that only moves forward is simpler and cannot misreport.

The transitions need care. In `get()`, I move to CLAIMED only when the state is PENDING and `ads` is non-null. A `get()` after `release()` therefore keeps the released state instead of flipping back to CLAIMED, and it still returns null exactly as today. In `release()`, I record whether `cacheAds` was called and set RETURNED or RELEASED from that. I do this only if the state is still PENDING or CLAIMED, so a second `release()` cannot overwrite the outcome of the first. This also covers `finalize()`, which calls `release()` on a holder that may already have been released explicitly. Without the guard, the finalizer's call would always downgrade a RETURNED holder to RELEASED, because `ads` is null by then.

Nothing that callers see today changes. `get()` still loads at most once and returns the same object or null. `release()` still caches under exactly the same condition. `isStale()` keeps its rule that a holder with a null `ads` is stale. The type, UUID and provider fields are untouched. All state reads and writes happen inside the existing `synchronized` methods or in new `synchronized` accessors, so a probe running on another thread sees a consistent value. The enum is nested in the holder, so I add no import. The file header comment describes the holder's behaviour, so it gains a sentence about the new reportable stages.

Take a fresh holder built by the waterfall with a non-null handler. Today, calling `release()` on it caches the ad, and afterwards the only visible trace is `ads == null`, the same as for a claimed and released holder. With the change, the state reads PENDING before the call and RETURNED after it. A second `release()` leaves it at RETURNED.

Now take a fresh holder on which the caller calls `get()` and later `release()`. Today the first call loads the ad and clears `waterfall`, and `release()` then nulls `ads` without caching. With the change, the state is CLAIMED after `get()`, and `isClaimed()` is true while the caller holds the ad. After `release()` the state is RELEASED and `isClaimed()` is false. A further `get()` returns null and the state stays RELEASED.

A test should pin these two sequences and check that calling `getState()` never runs the deferred load. That means building a holder around a stub ad and asserting the load counter stays at zero until `get()`. It should also cover a holder constructed with a null waterfall, where `release()` before any `get()` must end in RELEASED, not RETURNED, because nothing reached the cache. Finally it should cover the idempotence of `release()`, including one triggered through `finalize()`.

@@ -3,7 +3,9 @@
  * runs the ad's deferred load with the stored request params on its first call, then drops the
  * params and the waterfall link. release(), which finalize also calls, passes the ad to
  * manager.cacheAds only while the waterfall link is still set, that is, before any get(). The
- * type, UUID and provider are copied at construction, so they stay readable after release.
+ * type, UUID and provider are copied at construction, so they stay readable after release. The
+ * holder also tracks its lifecycle (pending, claimed, returned to the cache, or released), which
+ * callers can read without claiming the ad or triggering its load.
  */
 package com.zenralix.uniads.loader;
 
@@ -15,12 +17,26 @@
 import ads.core.BaseAd;
 
 public final class LoadedAdsHolder<T extends UniAds> implements AdsHolder<T> {
+    /**
+     * Lifecycle of a holder: PENDING until the caller claims the ad with get(), CLAIMED after that,
+     * and RETURNED or RELEASED once release() has run. RETURNED means the unclaimed ad went back to
+     * the manager's cache; RELEASED means it was dropped.
+     */
+    public enum State {
+        PENDING,
+        CLAIMED,
+        RETURNED,
+        RELEASED
+    }
+
     public AdsRequestParams<T> requestParams;
     public WaterfallAdsLoader<T>.LoaderHandler waterfall;
     public T ads;
     public final UUID uuid;
     public final UniAds.AdsType adsType;
     public final UniAds.AdsProvider adsProvider;
+    // Only moves forward; a later release() or get() never undoes an earlier outcome.
+    private State state = State.PENDING;
 
     public LoadedAdsHolder(AdsRequestParams<T> requestParams, WaterfallAdsLoader<T>.LoaderHandler waterfall, T ads) {
         this.requestParams = requestParams;
@@ -46,6 +62,9 @@
             // Clearing the params makes the load run at most once, even if get() is called again.
             requestParams = null;
         }
+        // Only a holder that still has its ad becomes claimed; a released one stays released.
+        if (state == State.PENDING && ads != null)
+            state = State.CLAIMED;
         // Dropping the waterfall link stops a later release() from caching an ad the caller now
         // holds.
         waterfall = null;
@@ -56,8 +75,14 @@
     public final synchronized void release() {
         // The ad is returned to the cache only if get() has not been called, since get() clears
         // the waterfall link.
-        if (ads != null && waterfall != null)
+        boolean returned = false;
+        if (ads != null && waterfall != null) {
             waterfall.getOuter().manager.cacheAds(ads);
+            returned = true;
+        }
+        // A second release, for example from finalize, keeps the outcome of the first one.
+        if (state == State.PENDING || state == State.CLAIMED)
+            state = returned ? State.RETURNED : State.RELEASED;
         ads = null;
         requestParams = null;
         waterfall = null;
@@ -69,6 +94,20 @@
         if (ads == null)
             return true;
         return ads.isStale();
+    }
+
+    /**
+     * Reports the holder's lifecycle stage without claiming the ad or running its load.
+     */
+    public final synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * True while the ad has been taken with get() and the holder has not been released since.
+     */
+    public final synchronized boolean isClaimed() {
+        return state == State.CLAIMED;
     }
 
     @Override
